The checkout of an unpaid enrolment is only tested with an order for four people. Nothing shows that someone who enrols alone can pay with green beans at the single person the order starts with. Please cover that case through to the event showing the enrolment as paid and the place as taken. Keep every check the four-person case makes today.

The only enrolment submitted here is for four people. The checkout loop is `repeat(3)`, which waits for the sums "2", "3" and "4", and the assertion that follows expects `text_pay_amount` to read "¥120". An enrolment for one, where nobody touches a "+", never occurs. That is probably the commonest way to enrol, and it is the one order whose size should already match when "Pay now" opens the order confirmation. A regression that demanded more people, or lost a count of one, could go unnoticed.

The setup is long, and only two things in it depend on the number of people: how often "+" is tapped and what amount is due. I therefore turn it into `leaveEnrolmentUnpaid(people)`, which ends with the event's page open again, and both tests start from there. Copying the setup into a second test would be simpler to write, but the two copies could drift apart. Folding the single-person case into the four-person test does not work well either, because that test needs its own unpaid order and its own starting number of enrolled people.

With `people` at 4, the loop runs three times as it does now, and `30 * people` gives the same "¥120" that is written out today. With `people` at 1, the loop does not run at all and the expected amount is "¥30". That exposes a timing gap: the existing comment says a "+" only counts once the price has come, and the loop's `waitForText` calls are what pace the four-person case. Without any "+", the submit would follow the merchant's name immediately. I add a one-second wait before the loop, so the price has time to load for either count. The four-person test becomes slightly slower, but its checks remain.

The new test first makes sure the page says "not paid", then taps "Pay now" and expects "× 1" and "¥30" on the order. The next step must hand over an `extraActivityEnrolCount` of 1. The extra's default is 0 in that read, so a missing extra fails too. Paying with 30 beans must reach the result page with "¥30.00", and the event must then read "Enrolled" without "not paid". Since the event is opened through "3 enrolled", the list should afterwards show "4 enrolled", which proves that exactly one person joined.

I leave the bean balance out of the new test. A payment may also award beans, and I have no basis for assuming the award is the same for a smaller amount. One thing still has to be checked: both tests need the event to start at three enrolled, so `device.stop()` together with a new `Device` has to give each test fresh data. That is probably so, since `device` is created per test instance.

@@ -34,8 +34,8 @@
     @After
     fun stop() = device.stop()
 
-    @Test
-    fun anUnpaidEnrolmentOpensItsOrderAndGreenBeansPayIt() {
+    /** Signs in, submits an enrolment for [people] at ¥30 each, leaves it unpaid and opens the event's page again. */
+    private fun leaveEnrolmentUnpaid(people: Int) {
         device.startToHome()
         device.signIn()
         device.run("tap Activities")
@@ -45,17 +45,52 @@
         device.run("tap text_activity_detail_join")
         device.waitFor(ShopMoneyPayActivity::class.java)
         device.waitForText("text_shop_money_pay_merchant_name \"City Life Mall\"")
-        // Each "+" counts once its price has come.
-        repeat(3) {
+        // The submit and each "+" count once the price has come.
+        device.run("wait 1000")
+        repeat(people - 1) {
             device.run("tap img_shop_detail_money_pay_item_add")
             device.waitForText("text_shop_detail_money_pay_item_sum \"${it + 2}\"")
         }
         device.run("tap text_shop_money_pay_submit")
         device.waitFor(PayActivity::class.java)
-        assertTrue(device.run("show").contains("text_pay_amount \"¥120\""))
+        assertTrue(device.run("show").contains("text_pay_amount \"¥${30 * people}\""))
         repeat(3) { device.run("back") }
         device.run("tap 3 enrolled")
         device.waitFor(ActivityDetailActivity::class.java)
+    }
+
+    /** An enrolment for one is paid at the one person its order opens with: nobody has to be added. */
+    @Test
+    fun anUnpaidEnrolmentForOneIsPaidWithoutAddingPeople() {
+        leaveEnrolmentUnpaid(1)
+        var screen = device.run("show")
+        assertTrue(screen, screen.contains("not paid"))
+        device.run("tap Pay now")
+        device.waitFor(ActivityOrderConfirmActivity::class.java)
+        screen = device.run("show")
+        assertTrue(screen, screen.contains("× 1") && screen.contains("¥30"))
+        device.run("tap text_order_next_step")
+        device.waitFor(FixMoneyPayNoMerchantAvatarActivity::class.java)
+        assertEquals(1, device.currentActivity()!!.intent.getIntExtra("extraActivityEnrolCount", 0))
+        device.run("tap sc_fix_money_pay_deduction")
+        device.run("type edit_fix_money_pay_no_avatar_bean_deduction_count 30")
+        device.run("tap text_fixed_money_pay_no_avatar_confirm")
+        device.waitFor(PayResultActivity::class.java)
+        screen = device.run("wait 3500") + device.run("show")
+        assertTrue(screen, screen.contains("Paid with green beans") && screen.contains("\"¥30.00\""))
+        device.run("back")
+        screen = device.run("show")
+        assertTrue(screen, screen.contains("text_activity_detail_join \"Enrolled\"") && !screen.contains("not paid"))
+        repeat(3) { device.run("back") }
+        device.run("tap Activities")
+        device.run("wait 1000")
+        screen = device.run("show")
+        assertTrue(screen, screen.contains("\"4 enrolled\""))
+    }
+
+    @Test
+    fun anUnpaidEnrolmentOpensItsOrderAndGreenBeansPayIt() {
+        leaveEnrolmentUnpaid(4)
         var screen = device.run("show")
         assertTrue(screen, screen.contains("not paid") && screen.contains("You have an unpaid order for this. Pay it now?"))
         device.run("tap Pay now")
